Dialogs built through createDialog always carry the stock label on their positive button: "OK" for the one-, two- and three-button styles, "Select" for the context menu button style. A screen that asks the user to confirm something specific, such as deleting or replacing, cannot say so on the button when it asks for the dialog. Let a caller choose the text resource of the positive button when creating a dialog. Callers that choose nothing must get exactly the labels they get today, and a chosen label should simply have no effect on styles without a positive button.

createDialog takes a style and a content layout id, and the style alone settles the wording of the buttons. In each of the three numbered button styles the positive button is set from R.string.string_common_button_ok, and in eUS_DialogContextMenuButton it is set from R.string.string_common_button_select. Those ids are written straight into the setButton calls, so nothing a caller passes can influence them. The style is really describing which buttons exist, yet it also fixes what the confirming one says.

That matters most for the positive button, because it names the action the user is agreeing to. "Cancel" reads correctly next to almost any question, while "OK" is vague when the action is a deletion or a replacement. So I limit the option to the positive label and leave the neutral and negative presets fixed. Opening up all three would mean a longer parameter list with several interchangeable ints in a row, which is easy to get wrong at a call site, and nothing here shows a need for it.

A new style per wording is the other route the switch invites. It would multiply enum constants that differ only in a string, and any code that tests for eUS_Dialog2Button would probably have to learn about each one. An extra argument keeps the style meaning what it means now. I also prefer choosing the label before setButton is called over calling setButton a second time for the same button afterwards. Whether a second call cleanly replaces the first depends on UiUnit_Dialog, and I would rather not rest on that when a single call with the right id is enough.

The shape is therefore a three-argument createDialog that holds the switch, with the existing two-argument form delegating to it and passing zero. Zero as "nothing chosen" matches the convention the method already has for a_nContentLayoutId, where callers pass 0 for a dialog without a content layout. The two-argument signature stays as it is, which matters because the spinner code and the user value dialog both call it, several times with a literal 0. The new form differs in argument count, so those calls cannot become ambiguous.

The default is not the same everywhere, which is the detail most likely to go wrong. If the two-argument form passed the OK id instead of zero, the context menu button style would silently change from "Select" to "OK". Each case has to keep its own fallback, so a small private helper takes the chosen id and the preset for that style and returns the preset only when the chosen id is zero.

Taking concrete inputs, createDialog(eUS_Dialog2Button, R.layout.frame_dialog_common_simpleedit) gives a positive button with string_common_button_ok and a negative one with string_common_button_cancel. Under the new code the same call passes 0 along, the helper returns string_common_button_ok, and the buttons are identical. If a caller adds a third argument of, say, 0x7f0a0010, the helper returns that id, the positive button uses it, and the negative button is still Cancel. For eUS_DialogContextMenuButton, 0 yields string_common_button_select and 0x7f0a0010 yields 0x7f0a0010.

Some styles have no positive button, including the ones that get no preset buttons at all. For those a chosen label is ignored, and I do not let it create a button, since that would make the label override what the style promises. Throwing would be harsher than the situation deserves, so the method's comment states the rule instead. The comment above the switch also needs rewording, because it says that eUS_Dialog2Button gets an OK button, which is then only the default.

A test should pin down the two-argument results for all four styles with a positive button, particularly "Select" for the context menu one. It should then check that a chosen id reaches the positive button in each of those styles while Cancel and the neutral label stay put, and that a style without a positive button gains none when a label is passed.

@@ -1,7 +1,8 @@
 /*
  * Creates dialog and spinner wrappers from a style value, using the context and the activity's
  * layout inflater kept at construction. createDialog picks the preset buttons for the dialog style
- * and, when given a layout id, inflates that layout as the dialog's native view. The two
+ * and, when given a layout id, inflates that layout as the dialog's native view. A caller may also
+ * choose the label of the positive button; the other preset labels are fixed. The two
  * createSpinner overloads pass the style to the UiUnit_Spinner constructor, either with an item
  * layout and item list or with a ready adapter.
  */
@@ -33,31 +34,44 @@
 		m_oInflater = ((Activity)a_oContext).getLayoutInflater();
 	}
 
+	/**
+	 * Creates a dialog whose buttons all carry the preset labels of the style.
+	 */
 	public UiUnit_Dialog createDialog( EUnitStyle a_eStyle, int a_nContentLayoutId )
+	{
+		return createDialog(a_eStyle, a_nContentLayoutId, 0);
+	}
+
+	/**
+	 * Creates a dialog whose positive button carries the string resource a_nPositiveTextId. Zero
+	 * keeps the preset label of the style. The style alone decides which buttons exist, so the
+	 * label has no effect on a style without a positive button.
+	 */
+	public UiUnit_Dialog createDialog( EUnitStyle a_eStyle, int a_nContentLayoutId, int a_nPositiveTextId )
 	{
 		UiUnit_Dialog oUnitDialog = null;
 		
-		// Each button style sets its labelled buttons before the content step. For example,
-		// eUS_Dialog2Button gets a positive OK button and a negative Cancel button, with no
-		// neutral button.
+		// Each button style sets its labelled buttons before the content step. The positive label
+		// is the caller's when one was given. For example, eUS_Dialog2Button gets a positive button
+		// with that label, or else OK, and a negative Cancel button, with no neutral button.
 		switch( a_eStyle )
 		{
 		case eUS_Dialog3Button:
 			oUnitDialog = new UiUnit_Dialog(this.m_oContext, 0, a_eStyle);
-			oUnitDialog.setButton(Dialog.BUTTON_POSITIVE, R.string.string_common_button_ok);
+			oUnitDialog.setButton(Dialog.BUTTON_POSITIVE, selectTextId(a_nPositiveTextId, R.string.string_common_button_ok));
 			oUnitDialog.setButton(Dialog.BUTTON_NEUTRAL, R.string.string_common_button_no);
 			oUnitDialog.setButton(Dialog.BUTTON_NEGATIVE, R.string.string_common_button_cancel);
 			break;
 
 		case eUS_Dialog2Button:
 			oUnitDialog = new UiUnit_Dialog(this.m_oContext, 0, a_eStyle);
-			oUnitDialog.setButton(Dialog.BUTTON_POSITIVE, R.string.string_common_button_ok);
+			oUnitDialog.setButton(Dialog.BUTTON_POSITIVE, selectTextId(a_nPositiveTextId, R.string.string_common_button_ok));
 			oUnitDialog.setButton(Dialog.BUTTON_NEGATIVE, R.string.string_common_button_cancel);
 			break;
 
 		case eUS_Dialog1Button:
 			oUnitDialog = new UiUnit_Dialog(this.m_oContext, 0, a_eStyle);
-			oUnitDialog.setButton(Dialog.BUTTON_POSITIVE, R.string.string_common_button_ok);
+			oUnitDialog.setButton(Dialog.BUTTON_POSITIVE, selectTextId(a_nPositiveTextId, R.string.string_common_button_ok));
 			break;
 			
 		case eUS_Dialog1CancelButton:
@@ -71,7 +85,7 @@
         	break;
 		case eUS_DialogContextMenuButton:
 			oUnitDialog = new UiUnit_Dialog(this.m_oContext, 0, a_eStyle);
-			oUnitDialog.setButton(Dialog.BUTTON_POSITIVE, R.string.string_common_button_select);
+			oUnitDialog.setButton(Dialog.BUTTON_POSITIVE, selectTextId(a_nPositiveTextId, R.string.string_common_button_select));
 			break;
 			
         // These styles get a dialog with no preset buttons.
@@ -97,6 +111,18 @@
 		}
 		
 		return oUnitDialog;
+	}
+	
+	/**
+	 * Returns the label the caller chose, or the preset of the style when the chosen id is zero.
+	 */
+	private static int selectTextId( int a_nTextId, int a_nPresetTextId )
+	{
+		if (a_nTextId != 0)
+		{
+			return a_nTextId;
+		}
+		return a_nPresetTextId;
 	}
 	
 	public UiUnit_Spinner createSpinner( EUnitStyle a_eStyle, int a_nItemLayoutResourceId, List<?> a_oItemList )
